The screen helpers only work on rows that happen to be on screen. Reading the time or colour of a row further down, tapping its images or pointing at it fails with a bare NullPointerException, so longer lists cannot be tested at all. Drags are also unrealistic: the held row jumps straight to its target in one move, and each event claims its own down time. Tests need rows scrolled into view the way a user would, a way to read every row's time, and drags that can pass over the rows between in several moves. Drags across an off-screen target should fail with a clear message.

Today `row` finds a row's view by taking the position minus `getFirstVisiblePosition()` and asking the list for that child. Its own comment says this gives null for a row that is off screen. Nothing above it deals with that null. `time` passes it straight to `text`, `color` calls `findViewById` on it, `tapImage` clicks through it, and `point` reads a view out of it. So with, say, rows 0 to 8 on screen and a test asking for `time(activity, 12)`, the list returns no child at index 12 and the test dies in `text` with a NullPointerException. That message says nothing about scrolling. It means every test of these screens has to stay within one screenful of rows.

A user in that situation scrolls the list until the row shows, then reads or touches it. I want the helpers to do the same. I don't want `row` itself to change, though. It is called directly by other tests, for example to read the anchor's left padding, and some test may well rely on it returning null for a row that is not there. So `row` stays a plain lookup, and I add a `show` helper on top of it. `show` first tries `row`. If the row is missing, it calls `setSelection(position)` on the list and looks again. If the row is still missing, it fails with an IllegalStateException that names the position and the range of rows that are on screen. That covers positions past the end of the adapter and negative ones, since `setSelection` clamps and `getChildAt` returns null for a negative index.

The selection only takes effect after the list lays its children out again. That pass runs on a frame, not as a plain message. The existing `idle()` in `row` only runs what is due now, so after `setSelection` I move the looper clock by one frame with `idleFor(Duration.ofMillis(20))`, the same call that `idleFor` already makes. This clock move happens only on the scroll path. No existing test reaches that path, because today it ends in a NullPointerException, so their timing is unchanged.

`time`, `color(activity, position)`, `tapImage` and `point` now go through `show` instead of `row`. For a row that is already on screen, `show` is exactly `row`: one `idle()` and the same child. Every current caller therefore gets the same view, time, colour and point as before. `setTime` goes through `tapImage`, so it can now set the time of an off-screen row too. `singleTap` and `doubleTap` go through `point`, so they also scroll when needed.

With scrolling in place, one helper that is clearly missing is a way to read the whole list. I add `times(activity)`. It builds an array sized by `rows(activity)` and fills it with `time` for each position, so rows below the screen are scrolled in and read. The result is in list order. After the call the list may be left scrolled to the last row, and I note in its comment that off-screen rows are scrolled in to be read.

`point` splits into two parts. One part finds the row, by scrolling through `show`. The other, a private `center`, takes a row view and a view id and turns the view's rectangle into the list's coordinates with `offsetDescendantRectToMyCoords`, as `point` does now. I split them because the drag needs the second part without the first.

The drag is where scrolling would do harm. `drag` sends DOWN on the anchor of row `from`. After that, TouchListView holds that row. If looking up row `to` scrolled the list in the middle of the gesture, the held row and the coordinates would no longer match. So only `from` may be scrolled in, before the DOWN. Row `to` is looked up with `row` and passed to the same on-screen check as `show`, through a small `target` helper. If `to` is not on screen together with `from`, the drag stops with the clear IllegalStateException instead of a NullPointerException inside `point`.

The second weakness of the drag is that it sends one MOVE straight onto the target. A finger passes over the rows in between, and TouchListView probably reacts to each move while a row is held. I add `drag(activity, from, to, steps)`. It sends `steps` MOVE events at equal fractions of the way from the anchor's centre to the target's minute text. A `steps` below one is rejected with an IllegalArgumentException, since a drag with no move would not reach the target at all. The existing three-argument `drag` becomes a call with `steps` of 1.

The order of the current drag needs care, because the drop depends on it. Today it computes the anchor point, sends DOWN, and then computes row `to`'s point, which idles inside `row`. It sends MOVE there, computes the point again, idling once more, and sends UP there. I keep that rhythm. The target is looked up again before every move and before the UP, so each lookup idles and sees the layout as the held row has left it. With one step, the interpolated point is start plus the whole difference, which is exactly the target. So `drag(activity, 0, 2)` still sends DOWN on row 0's anchor, one MOVE and an UP on row 2's minute text, with one idle before each. The DOWN is at time now, the MOVE at now + 50 and the UP at now + 100, the same times as today.

One thing does change, and callers would notice it only in the events themselves. Today `touch` gives every event its own time as both down time and event time. A MOVE or UP that is part of a gesture should carry the time of its DOWN. I add a `touch` overload that takes a separate `downTime`, and the old four-argument `touch` now calls it with the same time twice. `singleTap`, `doubleTap` and any test calling `touch` directly therefore send the same events as before. Only the drag passes its DOWN's time to all its events. With four steps from row 0 to row 2, the moves go to a quarter, a half, three quarters and all of the way. Their event times are now + 50, +100, +150 and +200, and the UP comes at now + 250, every one with down time now. The drop should still be reported as `drop(0, 2)`, because the UP lands on the same spot.

The interpolation uses integer arithmetic, (end − start) × i / steps. With a large step count, the intermediate points can be off by a pixel, but the last move is always exactly the end point. If TouchListView scrolls itself while a row is held near an edge, `target` still looks up `to` by position on each step. The target point follows the row, and if the row leaves the screen the helper fails clearly.

Tests using this should pin down a few things. A list longer than the screen should give the right `time` and `color` for its last row. `times` should return as many entries as `rows` reports, in order. `setTime` on an off-screen row should change that row's item. `drag` with several steps should reorder the same way as a single-step drag. A drag to a row that cannot share the screen with its source should throw IllegalStateException rather than NullPointerException.

Every comment these changes make incomplete gets mended. The comment in `row` now points to `show` for off-screen rows. The drag's comment gains the down-time and 50 ms spacing rule. The `point` comment says it scrolls the row in.

@@ -130,18 +130,55 @@
 		idle();
 		TouchListView list = list(activity);
 		// The child index is the position minus the first visible position; this gives null for a
-		// row that is off screen.
+		// row that is off screen. show() scrolls such a row onto the screen first.
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/**
+	 * The view of a row, scrolled onto the screen first if it is off screen, as a user scrolls to a
+	 * row before reading or touching it. Fails if the row cannot be brought onto the screen.
+	 */
+	static View show(DominoTimer activity, int position) {
+		View row = row(activity, position);
+		if (row == null) {
+			list(activity).setSelection(position);
+			// The list lays its children out again on the next frame: move the looper clock by one
+			// frame so that pass runs, then look for the row again.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			row = row(activity, position);
+		}
+		return onScreen(activity, position, row);
+	}
+
+	private static View onScreen(DominoTimer activity, int position, View row) {
+		if (row == null) {
+			TouchListView list = list(activity);
+			throw new IllegalStateException("Row " + position + " is not on screen; rows "
+					+ list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " are.");
+		}
+		return row;
+	}
+
 	static String time(DominoTimer activity, int position) {
-		View row = row(activity, position);
+		View row = show(activity, position);
 		return text(row, R.id.str_hour) + ":" + text(row, R.id.str_minite) + ":" + text(row, R.id.str_second);
+	}
+
+	/**
+	 * The times of all rows, in list order. Rows off screen are scrolled in to be read, so the list
+	 * may be left scrolled to its last row.
+	 */
+	static String[] times(DominoTimer activity) {
+		String[] times = new String[rows(activity)];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = time(activity, i);
+		}
+		return times;
 	}
 
 	static int color(DominoTimer activity, int position) {
 		// A row's colour is the text colour of its hour field.
-		return ((TextView) row(activity, position).findViewById(R.id.str_hour)).getCurrentTextColor();
+		return ((TextView) show(activity, position).findViewById(R.id.str_hour)).getCurrentTextColor();
 	}
 
 	/**
@@ -157,7 +194,7 @@
 	}
 
 	static void tapImage(DominoTimer activity, int position, int imageId) {
-		row(activity, position).findViewById(imageId).performClick();
+		show(activity, position).findViewById(imageId).performClick();
 		idle();
 	}
 
@@ -187,9 +224,13 @@
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 	}
 
-	/** The centre of a view of a row, in the list's coordinates. */
+	/** The centre of a view of a row, in the list's coordinates; the row is scrolled in if needed. */
 	static int[] point(DominoTimer activity, int position, int viewId) {
-		View view = row(activity, position).findViewById(viewId);
+		return center(activity, show(activity, position), viewId);
+	}
+
+	private static int[] center(DominoTimer activity, View row, int viewId) {
+		View view = row.findViewById(viewId);
 		Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
 		list(activity).offsetDescendantRectToMyCoords(view, rect);
 		return new int[] { rect.centerX(), rect.centerY() };
@@ -197,20 +238,50 @@
 
 	static void touch(DominoTimer activity, int action, int[] point, long time) {
 		// Each event uses its own time as both the down time and the event time.
-		MotionEvent event = MotionEvent.obtain(time, time, action, point[0], point[1], 0);
+		touch(activity, action, point, time, time);
+	}
+
+	/** Sends one event of a gesture whose DOWN came at downTime. */
+	static void touch(DominoTimer activity, int action, int[] point, long downTime, long time) {
+		MotionEvent event = MotionEvent.obtain(downTime, time, action, point[0], point[1], 0);
 		list(activity).dispatchTouchEvent(event);
 		event.recycle();
 	}
 
-	/** Takes a row by its anchor and lifts it over row to. */
+	/** Takes a row by its anchor and lifts it over row to, in one move. */
 	static void drag(DominoTimer activity, int from, int to) {
-		long now = SystemClock.uptimeMillis();
+		drag(activity, from, to, 1);
+	}
+
+	/**
+	 * Takes a row by its anchor, moves it to row to in the given number of equal steps, as a finger
+	 * passes over the rows between, and lifts it there. Row from is scrolled in if needed; row to
+	 * must then be on screen too, as the list is not scrolled while a row is held.
+	 */
+	static void drag(DominoTimer activity, int from, int to, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A drag needs at least one move, not " + steps + ".");
+		}
+		int[] start = point(activity, from, R.id.imgbtn_anchor);
+		long down = SystemClock.uptimeMillis();
 		// TouchListView starts a drag only when the DOWN lands on the configured grabber. The UP
-		// over row to's minute text then reports drop(from, to).
-		touch(activity, MotionEvent.ACTION_DOWN, point(activity, from, R.id.imgbtn_anchor), now);
-		touch(activity, MotionEvent.ACTION_MOVE, point(activity, to, R.id.str_minite), now + 50);
-		touch(activity, MotionEvent.ACTION_UP, point(activity, to, R.id.str_minite), now + 100);
-		idle();
+		// over row to's minute text then reports drop(from, to). Every event of the drag carries the
+		// DOWN's time as its down time, and each comes 50 ms after the one before.
+		touch(activity, MotionEvent.ACTION_DOWN, start, down, down);
+		for (int i = 1; i <= steps; i++) {
+			// The target is looked up again before each move, as the held row may change the layout.
+			int[] end = target(activity, to);
+			int[] step = new int[] { start[0] + (end[0] - start[0]) * i / steps,
+					start[1] + (end[1] - start[1]) * i / steps };
+			touch(activity, MotionEvent.ACTION_MOVE, step, down, down + 50L * i);
+		}
+		touch(activity, MotionEvent.ACTION_UP, target(activity, to), down, down + 50L * (steps + 1));
+		idle();
+	}
+
+	/** The centre of row to's minute text, without scrolling: the row must be on screen. */
+	private static int[] target(DominoTimer activity, int to) {
+		return center(activity, onScreen(activity, to, row(activity, to)), R.id.str_minite);
 	}
 
 	static void singleTap(DominoTimer activity, int position) throws InterruptedException {
